The pause overlay has an internal switch meant to turn its ads off. `refreshAd` checks it, but nothing outside the class can ever change it, so every host gets a pause ad whenever an ad slot is set.

Hosts need to turn pause ads off and back on while the player is alive, for example in a context where ads must not cover the video. The change has to take effect immediately:
- Switching off removes an ad that is already on screen.
- A request still in flight must not pop an ad up afterwards.
- Switching back on while paused should bring an ad back without waiting for the next pause.

Today `adEnabled` is initialised to true and only read. `refreshAd` checks it after the ad-slot and audit/ad-free guards, but because it is always true, the "不支持广告" branch can never be reached. Its doc comment even says it is read only by `refreshAd`. The other knobs (`midRollAdId`, `channelId`, `videoType`, orientation, ratio) all have chained setters, but this one has none. A host that wants the pause overlay without an ad has only one option: clear the ad slot id. That is a different meaning and gives a misleading log line.

The obvious fix would be a plain setter in the style of the existing ones. That is not enough here. Those setters are documented as taking effect at the next entry into state 4, which suits sizing and cache-key inputs. An on/off switch for ads is different. A host turning ads off expects a paused screen that already shows an ad to lose it. It also expects an in-flight `FeedAdWrapper.loadAd` result not to appear a moment later. So the setter has to act on the current state.

I'll add `setAdEnabled(boolean)`, returning `this` like the other setters, plus an `isAdEnabled()` getter. When the value does not change, it returns immediately, so repeated calls are harmless.

Switching off calls `hideAd`. That method already hides `adLayer`, empties `adViewContainer`, destroys the holder and clears `adWrapper`. It is documented as safe with no ad held, so calling it in any play state is fine.

Switching on while `mControlWrapper` is attached and reports play state 4 calls `refreshAd`. That is the same request `onPlayStateChanged` makes on entering state 4, so the paused screen gets an ad without a pause/resume cycle. In any other state, only the flag changes and the next state 4 picks it up. The null check on `mControlWrapper` covers a component configured before `attach`. `refreshAd` would also return early there, but the setter reads the play state itself.

The in-flight case needs a second check in `onAdLoaded`. It already releases a result when `mControlWrapper.getPlayState() != 4`, destroying `adBaseView` and returning before `hideAd`. I'll widen that condition to `getPlayState() != 4 || !adEnabled`, so a result arriving after ads were switched off is dropped the same way. I'll update the comment above it to say so.

Stacking stays impossible. Suppose ads are switched off and then on again quickly while a request is pending. Two results may then arrive, but each accepted one calls `hideAd` before adding its view, exactly as today.

There is one visibility subtlety. `onVisibilityChanged(false)` keeps the overlay visible while `adWrapper` is non-null. After switching off, `adWrapper` becomes null, so the next hide callback hides the overlay normally. In state 4 the overlay was made visible by `onPlayStateChanged` anyway, so the toggle button stays usable.

I'll also fix the comments this makes stale:
- The field doc, which claims `refreshAd` is the only reader.
- The class header, which should mention the runtime switch.
- The new setter sits above the "These setters are read only inside refreshAd" comment and documents itself as the exception, so that comment stays true for the setters below it.

Two examples. First, a host pauses (state 4) with `midRollAdId` set, an ad is showing, and it now wants ads off. Today it has nothing to call; the ad stays until play resumes or the user closes it. After the change, `setAdEnabled(false)` hides the layer and destroys the holder at once. A subsequent pause runs `refreshAd`, which logs "refreshAdIfNeed 不支持广告" and returns.

Second, the host calls `setAdEnabled(true)` while play state is 3. Only the flag flips; no request is made until the next state 4.

A test should pin down several things:
- Disabling in state 4 empties `adViewContainer` and nulls the holder.
- An `onAdLoaded` delivered after disabling destroys the view and adds nothing.
- Enabling in state 4 issues exactly one load.
- Enabling in state 3 issues none.
- Calling the setter with the current value does nothing.

@@ -4,7 +4,8 @@
  * other state swaps in the pause icon, hides the overlay, releases the ad, and in state 3 restarts
  * the fade-out. Ad sizing, the cache key, result handling and hideAd teardown match
  * ComponentCompleteView, but use "pause" and state 4. A controller visibility change can hide the
- * overlay only while no ad is held.
+ * overlay only while no ad is held. Pause ads can be switched off and on at runtime, and the switch
+ * takes effect immediately.
  */
 package com.smart.system.infostream.ui.videoDetail.view;
 
@@ -49,7 +50,8 @@
     private ControlWrapper mControlWrapper;
     private SmartInfoVpComponentPauseViewBinding binding;
     /**
-     * Read only by refreshAd, where true lets loading continue past that guard.
+     * Whether the pause overlay may request and show an ad. refreshAd checks it before loading and
+     * the load callback checks it again when a result arrives. Changed through setAdEnabled.
      */
     private boolean adEnabled = true;
     private String midRollAdId;
@@ -164,9 +166,10 @@
                 if (!CommonUtils.isContextAlive(getContext())) {
                     return;
                 }
-                // A result that arrives once play has left state 4 is released unshown. One that
-                // arrives in it replaces the ad already shown, so ads never stack up.
-                if (mControlWrapper.getPlayState() != 4) {
+                // A result that arrives once play has left state 4, or after ads were switched
+                // off, is released unshown. One that arrives in state 4 with ads on replaces the
+                // ad already shown, so ads never stack up.
+                if (mControlWrapper.getPlayState() != 4 || !adEnabled) {
                     if (adBaseView != null) {
                         adBaseView.destroy();
                     }
@@ -277,6 +280,28 @@
 
 
     /**
+     * Switches pause ads on or off. Unlike the setters below, the change takes effect at once:
+     * turning ads off releases an ad already shown and drops any result still loading, and turning
+     * them on while play is in state 4 requests an ad straight away.
+     */
+    public ComponentPauseView setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return this;
+        }
+        this.adEnabled = adEnabled;
+        if (!adEnabled) {
+            hideAd();
+        } else if (mControlWrapper != null && mControlWrapper.getPlayState() == 4) {
+            refreshAd();
+        }
+        return this;
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
      * These setters are read only inside refreshAd, so changes apply at the next entry into state
      * 4.
      */
